When the purse balance does not cover the amount, the bottom button just says "recharge". The user has to work out how much to top up from the two figures above it. The button should also show the missing sum, in the same unit and format as the balance.

In start2, when PayUtils.parseAmountToCents(payConfig.getAmount()) is greater than payConfig.getBizInfo().getBalance(), the else branch turns the balance red and tags cancelButton "LESS". It labels the button with the bare R.string.now_recharge resource. The page already shows the balance and the amount, but it never states the difference. That difference is exactly what the user needs to know before pressing recharge. The comparison already works in cents on both sides, so the shortfall follows directly from those two values.

I want to keep the tag and the click handling exactly as they are. onClick decides between paying and recharging from the tag, not from the text, so changing only the label cannot change behaviour. I also don't want to touch rechargeAdv. It carries server-provided tips (getTipZero and getTipBalance), and mixing a computed figure into that HTML would clash with them. The button label is the one place the page already owns outright. I put the label building in a small private helper next to checkAgreement, so start2 stays readable. The helper uses the same pieces start2 uses for the balance line: the huaweipay_virtual_unit string followed by PayUtils.formatAmount of a cent value. The shortfall reads in the same unit as the balance shown above it.

The helper is only called from the "LESS" branch, where the amount in cents is strictly greater than the balance, so the shortfall is always positive. An equal amount and balance still takes the "ENOUGH" path, and that label stays unchanged. Because PurseRefreshHandler rebuilds the page through start2, a rebuild after the balance changes recomputes the label from the current biz info. The pay path, the tips and the margins are untouched.

For example, an amount of "10.00" against a balance of 250 cents gives 1000 − 250 = 750. The button then reads the recharge label, a space, the virtual unit and formatAmount(750), probably "7.50". Today it reads only the recharge label. With an amount of "2.50" and a balance of 250, the enough branch runs and the button still reads now_pay. A test should check both cases and confirm the tag stays "LESS".

@@ -71,6 +71,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Label for the bottom button when the balance does not cover the amount: the recharge text,
+	 * then the missing sum in the virtual unit, formatted the same way as the balance line. Only
+	 * called when the amount in cents is greater than the balance, so the sum is always positive.
+	 */
+	private String rechargeButtonText() {
+		return activity.getResources().getString(R.string.now_recharge) + " "
+				+ activity.getResources().getString(R.string.huaweipay_virtual_unit)
+				+ PayUtils.formatAmount(PayUtils.parseAmountToCents(payConfig.getAmount()) - payConfig.getBizInfo().getBalance());
 	}
 
 	/** 进入充值界面的站点实现 */
@@ -161,7 +172,8 @@
 		else {
 			amountOfbalance.setTextColor(activity.getResources().getColor(R.color.PAY_red));
 			rechargeAmount.setTextColor(activity.getResources().getColor(R.color.PAY_black));
-			cancelButton.setText(R.string.now_recharge);
+			// The label also shows how much is missing; onClick still relies only on the tag.
+			cancelButton.setText(rechargeButtonText());
 			cancelButton.setTag("LESS");
 			rechargeTip.setVisibility(View.VISIBLE);
 			// A zero balance uses the zero-balance tip when that tip is present. Otherwise the
